The line-server failure case is covered only for the Salidas screen. Nothing checks what Prepagos or Salidas diarias show when the line's server cannot be reached. A regression there could leave a blank screen, or a misleading "no records" status, without any test failing.

The Salidas date test is also one-way. It moves to tomorrow and sees "Sin Salidas", but never checks that the old rows are gone, that a search on the empty date stays empty, or that returning to today brings the salidas back.

Wanted: both gaps covered, with the shared setup written once.

The Salidas test, salidasFromAnUnreachableLineServerIsAnError, does its own setup inline. It opens Bd with "Escribir" and runs an update that points servidor_linea at caida.example for every row of lineas. It closes the database, opens Salidas and waits for "Error al cargar las salidas". The two other server-backed screens in this class, Prepagos and Salidas diarias, are only ever tested against a reachable server. Their error paths can break silently. A screen that swallows the failure and shows nothing, or one that reports the failure as "Sin Prepagos", would pass every current test.

The date part of salidasOfTheChosenDateWithTheirControls has a similar gap. It clicks the header, idles the main looper, finds the "Datepickerdialog" fragment, selects tomorrow and presses mdtp_ok. It checks the header text, then waits until the status reads "Sin Salidas". That proves the message appears. It does not prove the group rows of today were cleared from the ExpandableListView. It does not check that a toolbar search on the new date queries that date again. And it never returns to a date with data, so a screen that gets stuck in the empty state after one date change would not be caught.

I want a helper to break the line servers, because three tests will now need that setup. I will move the Bd update into a static method, unreachable(), and the existing Salidas error test will call it. The update statement and the reserved .example host stay exactly as they are. Only their location changes. The comment that explains why the host cannot be reached moves with the code to the helper's Javadoc. An inline comment in each test would repeat itself three times.

The date picker code becomes a helper too, pick(a, day), because the Salidas test now opens the picker twice. Copying the five-line click, idle, lookup, select, confirm sequence would invite the two copies to drift apart. The helper keeps the comments about idling before the tag lookup, about Calendar.MONTH being passed as is, and about the OK button. It also checks the header against the day in dd/MM/yyyy. So the header assertion the test makes today now runs on both picks, not just the first.

There is one subtlety in reopening the picker. After the first OK, the old dialog fragment is dismissed. The idle() inside the helper runs before findFragmentByTag, which flushes the pending removal and the new add, so the lookup should return the fresh picker. The second pick uses Calendar.getInstance(), which is today, the same day the header started on.

With both helpers, the date part reads like this. Tomorrow is picked and "Sin Salidas" is awaited. Then the group count must be 0, which pins down that today's rows are not left under the empty status. A search for SALIDAS follows. The search helper already waits for the SALIDAS count to rise, which proves a request left for the server. After it I call App.settle() so the response is handled, and assert the status still reads "Sin Salidas". If the search wrongly fell back to today's date, the status would turn to "" with rows. Last, today is picked again, and the wait needs a group count above 0 together with a status of "".

Here is one example. With the stub data the test already assumes, machine 12 has salidas today. Before the change, the test ends the moment the status says "Sin Salidas" for tomorrow. After the change, it goes on: zero groups, a search that keeps "Sin Salidas", then back to today with at least one group and no status. If the adapter kept stale rows, the count check would fail. If the screen refused to reload after an empty day, the final wait would time out.

For Prepagos against a broken server, I cannot pin the exact wording of the error, because no string for it appears here. What I can pin is what matters. A status must be shown, and it must not be "Sin Prepagos", which means a driver with no records, not a failure. The list must also be empty. That is either a null adapter or a count of 0, since I do not want to assume the fragment installs an empty adapter on error.

The first Prepagos test checks FPREPrepagosList for null before touching it, because the fragment's view may not exist yet. The new test does the same with FPREStatusRelative in the wait condition. It could otherwise hit a null view right after App.nav.

A screen may show a loading status while a request is in flight. So a non-empty status alone is not enough to end the test. I wait for some status to show, then call App.settle(), and only then read the status once and assert on it. That final read reflects the settled outcome rather than a transient one. assertTrue gets the shown text as its message, so a failure prints what the screen actually said.

Salidas diarias gets the same shape. After unreachable() and navigation, the test waits for a visible status on FSALStatusRelative, settles, then reads the text. It must be non-empty and must not start with "La linea ". That prefix is the form of the disabled-tab notice the salidasDiariasTabDisabledForTheLine test expects. Line index 0 is Linea 101, which shows departures in the refresh test, so its tab is enabled and any notice here has to be the failure. The RecyclerView must hold no rows, by the same null-or-zero reasoning as for Prepagos.

I considered also checking that the Salidas diarias timer keeps retrying while the server is down. But App.count counts requests the stub server receives. A request to caida.example never arrives there, so the count cannot show a retry, and the test would prove nothing. I also considered restoring the server and searching to show recovery. That needs the original servidor_linea value, and nothing here tells me what it is, so I leave that out.

Nothing that exists is loosened. The existing tests keep every assertion. The Salidas error test keeps its wait on "Error al cargar las salidas", and the date test keeps its header check through the helper. No new imports are needed, since Bd, RuntimeEnvironment and DatePickerDialog are all still used. One edge case remains: if a run crosses midnight between the first and second pick, "today" shifts. The existing header assertion already carries that risk, so I accept it here too.

@@ -64,6 +64,33 @@
         int before = App.count(tipo);
         shadowOf(a).clickMenuItem(R.id.action_toolbar_ma_buscar);
         App.waitFor(tipo + " again", () -> App.count(tipo) > before);
+    }
+
+    /**
+     * Opens the date picker from the Salidas header, picks the given day, confirms it with OK and
+     * checks that the header shows that day in the dd/MM/yyyy format.
+     */
+    private static void pick(MainActivity a, Calendar day) {
+        a.findViewById(R.id.FSALHeaderFechaText).performClick();
+        // Idling the main looper lets the date picker dialog fragment be added before it is looked
+        // up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        // Calendar.MONTH is zero-based, and it is passed to the picker as it is.
+        picker.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // The OK button confirms the picked date and updates the header.
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), App.text(a, R.id.FSALHeaderFechaText));
+    }
+
+    /**
+     * Points every stored line at a host in the reserved .example domain, so no request for the
+     * line can reach a server.
+     */
+    private static void unreachable() {
+        Bd bd = new Bd(RuntimeEnvironment.getApplication()).abrir("Escribir");
+        bd.Bd_query("TRANSACCION", "update lineas set servidor_linea='caida.example'");
+        bd.close();
     }
 
     @Test
@@ -90,6 +117,23 @@
     }
 
     @Test
+    public void prepagosFromAnUnreachableLineServerIsAnError() {
+        MainActivity a = app.withLine("11111111-1", "1234", 0);
+        unreachable();
+        App.nav(a, R.id.nav_prepagos);
+        // The status view is null until the fragment's view exists, so the null check comes first.
+        App.waitFor("prepagos status", () -> a.findViewById(R.id.FPREStatusRelative) != null
+                && !status(a, R.id.FPREStatusRelative, R.id.FPREStatusText).equals(""));
+        App.settle();
+        String shown = status(a, R.id.FPREStatusRelative, R.id.FPREStatusText);
+        // The failure must show a status, and not the one for a driver who simply has no
+        // prepagos.
+        assertTrue(shown, !shown.equals("") && !shown.equals("Sin Prepagos"));
+        ListView list = (ListView) a.findViewById(R.id.FPREPrepagosList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void salidasOfTheChosenDateWithTheirControls() {
         MainActivity a = app.withLine("11111111-1", "1234", 0);
         App.nav(a, R.id.nav_salidas);
@@ -113,21 +157,23 @@
         search(a, "SALIDAS");
 
         // The date picker: tomorrow has no salidas yet.
-        a.findViewById(R.id.FSALHeaderFechaText).performClick();
-        // Idling the main looper lets the date picker dialog fragment be added before it is looked
-        // up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) a.getFragmentManager().findFragmentByTag("Datepickerdialog");
         Calendar tomorrow = Calendar.getInstance();
         // Adding one day rolls the month and year over as needed, so 31 December becomes 1 January
         // of the next year.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH is zero-based, and it is passed to the picker as it is.
-        picker.onDayOfMonthSelected(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        // The OK button confirms the picked date and updates the header.
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime()), App.text(a, R.id.FSALHeaderFechaText));
+        pick(a, tomorrow);
         App.waitFor("no salidas", () -> status(a, R.id.FSALStatusRelative, R.id.FSALStatusText).equals("Sin Salidas"));
+        // Today's rows are not left behind under the empty status.
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        // A toolbar search asks again for the picked date and still finds nothing.
+        search(a, "SALIDAS");
+        App.settle();
+        assertEquals("Sin Salidas", status(a, R.id.FSALStatusRelative, R.id.FSALStatusText));
+
+        // Going back to today brings today's salidas back and hides the status.
+        pick(a, Calendar.getInstance());
+        App.waitFor("salidas again", () -> list.getExpandableListAdapter().getGroupCount() > 0
+                && status(a, R.id.FSALStatusRelative, R.id.FSALStatusText).equals(""));
     }
 
     @Test
@@ -181,11 +227,7 @@
     @Test
     public void salidasFromAnUnreachableLineServerIsAnError() {
         MainActivity a = app.withLine("11111111-1", "1234", 0);
-        Bd bd = new Bd(RuntimeEnvironment.getApplication()).abrir("Escribir");
-        // Points every stored line at a host in the reserved .example domain, so the salidas
-        // request cannot reach a server.
-        bd.Bd_query("TRANSACCION", "update lineas set servidor_linea='caida.example'");
-        bd.close();
+        unreachable();
         App.nav(a, R.id.nav_salidas);
         App.waitFor("salidas error", () -> status(a, R.id.FSALStatusRelative, R.id.FSALStatusText).equals("Error al cargar las salidas"));
     }
@@ -204,4 +246,19 @@
         // Only the first fetch was made, so the timer stopped when the screen was left.
         assertEquals(frecuencia + 1, App.count("FRECUENCIA"));
     }
+
+    @Test
+    public void salidasDiariasFromAnUnreachableLineServerIsAnError() {
+        MainActivity a = app.withLine("11111111-1", "1234", 0);
+        unreachable();
+        App.nav(a, R.id.nav_salidasdiarias);
+        App.waitFor("departures status", () -> !status(a, R.id.FSALStatusRelative, R.id.FSALStatusText).equals(""));
+        App.settle();
+        String shown = status(a, R.id.FSALStatusRelative, R.id.FSALStatusText);
+        // The first line has the tab enabled, so what is shown must be the failure, not the
+        // disabled-tab notice.
+        assertTrue(shown, !shown.equals("") && !shown.startsWith("La linea "));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.FSALSalidasExpList);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
 }
